The media picker reads a select mode and a media source back from extras, but these are bare ints and strings. A value outside the known set, such as a missing extra, passes silently, and the picker screen and its adapter can then disagree about the mode. Readers should be able to check both values against the known set and fall back to a mode of their choosing.

The select modes are two plain ints, MODE_MULTIPLE as 1 and MODE_SINGLE as 2. The media sources are the strings "my", "sys" and "share". Nothing in the class says which values form a complete group. Every reader compares against one member and treats anything else as the other case. In the program, MediaActivity shows the done button only when selectMode equals MODE_MULTIPLE, while MediasAdapter takes its single-select branch only when selectMode equals MODE_SINGLE.

Take a select mode of 0, which is probably what a reader gets when the EXTRA_SELECT_MODE extra is missing and it reads with a zero default. Today the activity hides the done button, so it acts as single select. The adapter skips its single branch, so it acts as multiple select. The same screen behaves two ways. A value of 1 or 2 gives a consistent result today and must keep doing so. The media strings have the same gap. A value such as "My" or an empty string matches none of the three constants, and the reader has no single place that says it is invalid.

I want the check to live next to the constants it describes. That way, adding a third mode or a fourth source changes the check in the same place. I could add an enum, but every existing caller compares raw ints and strings, and some of those values probably travel through intent extras. Changing the type would break those callers and the values they pass. Static methods that accept the raw values leave every constant, every inlined copy and every comparison in callers exactly as they are.

There are three helpers. One tells whether an int is MODE_MULTIPLE or MODE_SINGLE. One returns the mode unchanged when it is valid and otherwise returns a fallback the caller chooses. I do not hard-code a default, because neither the activity nor the adapter fixes one for the other. The third tells whether a string equals one of MEDIA_MY, MEDIA_SYSTEM or MEDIA_SHARE. It calls equals on the constants, so a null argument gives false instead of throwing, and the match stays case-sensitive like the comparisons it stands for.

Under the new lines, a mode of 0 gives false, and asking for a valid mode with MODE_MULTIPLE as the fallback gives 1. Both the activity and the adapter can then use that one value. A mode of 2 gives true and comes back as 2. For sources, "share" gives true, while "Share", "" and null give false. A test should pin down each of these cases. It should also cover a value from another group that reuses 1, such as ADD_NOTOCE. That value still counts as a valid select mode, because an int alone cannot show which group it came from, as the existing comment on the modes already says. No other comment in the class becomes false: the fields are still compile-time constants, and the methods are ordinary calls that are not inlined.

@@ -100,6 +100,22 @@
     public static final int MODE_MULTIPLE=1;
     public static final int MODE_SINGLE=2;
 
+    /**
+     * Tells whether a value read back from EXTRA_SELECT_MODE is MODE_MULTIPLE or MODE_SINGLE.
+     * Any other int, such as the default of a missing extra, gives false.
+     */
+    public static boolean isSelectMode(int mode) {
+        return mode == MODE_MULTIPLE || mode == MODE_SINGLE;
+    }
+
+    /**
+     * Returns the mode unchanged when it is one of the two select modes, otherwise the fallback,
+     * so that every reader of the same extra settles on the same mode.
+     */
+    public static int selectModeOrDefault(int mode, int fallback) {
+        return isSelectMode(mode) ? mode : fallback;
+    }
+
     public static final int TAKE_CAMERA=1001;
     public static final int CROP_IMAGE=1002;
     public static final int SYSTEM_IMAGE=1003;
@@ -111,6 +127,14 @@
     public static final String MEDIA_MY="my";
     public static final String MEDIA_SYSTEM="sys";
     public static final String MEDIA_SHARE="share";
+
+    /**
+     * Tells whether a text is one of MEDIA_MY, MEDIA_SYSTEM or MEDIA_SHARE. The match is exact and
+     * case-sensitive, like the equals comparisons these values are meant for; null gives false.
+     */
+    public static boolean isMediaSource(String source) {
+        return MEDIA_MY.equals(source) || MEDIA_SYSTEM.equals(source) || MEDIA_SHARE.equals(source);
+    }
     public static final String FOLDER_NAME="folder_name";
     public static final String CREATE_FOLDER="create_folder";
     public static final String CURRENT_PATH_ID="current_path_id";
